When a player uses the dagger on an entity and ends up somewhere odd, nothing records what happened. There is no trace of where the player started, which point was worked out from the target, where the player really ended, or whether the target was eligible for the short effect. A call with a missing target or source also ends in silence. Please make each dagger jump traceable in the log, on both sides. Normal use should stay quiet, but a server-side jump that ends away from its computed point should stand out. Gameplay must not change.

Today the procedure works out a point from the target's position and yaw, puts the source there, and sends a ServerPlayer the same coordinates through f_8906_. Nothing along that path reports anything. If someone asks why a player landed in a wall or did not seem to move, the only evidence is what they saw on screen. The inputs that decide the outcome, namely the target's coordinates, its yaw and the distance of 6 or 3, are gone as soon as the call returns.

Two further outcomes are just as silent. The effect is guarded by a LivingEntity check and a client-side check, so a target that is not living gets no effect while the jump itself still goes ahead. And when either entity is null, the method returns at once. For the three-argument style of call through the public execute, that looks the same as a use without the dagger.

I want one message per jump, written after the move and after the position has gone through the connection. A message before the move could only state an intention. Afterwards I can read the source's actual position and set it against the computed one, which is the comparison that tells a bad destination from a move that did not take. The start position has to be taken earlier, so I read the three coordinates just before the m_6144_ check, where both branches can use them.

Both branches need the same report and differ only in the distance, so a single private method, logJump, takes that distance as an argument. I considered reworking the branches so the destination is computed once and shared by the move, the particles and the message. That would tidy the arithmetic, but it would touch the gameplay lines for the sake of diagnostics. Repeating the formula once inside logJump leaves the move exactly as it is, and with the same operands it gives the same values.

For the level, I use debug for ordinary jumps, because this can fire on every use of the item. The exception is a jump on a ServerLevel where the source stands more than 0.01 blocks from the computed point, which becomes a warning. I limit the warning to the server because the server probably has the final say on position, and a client pass may well still show the old one for a moment. The client message still carries the offset at debug level. The comparison is written as a negated less-or-equal, so a destination that is not a number also counts as a miss.

Take a target at (100, 64, 200) with yaw 0 and a source starting at (97.5, 64, 200) for which m_6144_ holds. The computed point is (94, 64, 200). At present the player is sent there and nothing is written. With the report, a server pass that arrives gives a debug line with the start, the destination (94.0, 64.0, 200.0), the same current position, an offset of 0.0 and the effect marked as requested for a living target.

Now take the same positions with yaw 180 and m_6144_ false. The distance is 3 and the point is (103, 64, 200). If the source were still at (97.5, 64, 200) afterwards, the present code would say nothing. The new line would be a warning that the jump ended off target, with an offset of 5.5 and both positions. That alone separates a failed move from a surprising yaw.

I use System.Logger from the standard library, so no import or dependency is needed. Its level type is written in full because Level already means the Minecraft class here. The message is passed as a finished string without parameters, so braces in an entity name cannot be taken for placeholders. It is built only after isLoggable says yes, which keeps string work out of normal play. How the game's logging setup routes this logger, and how debug is switched on for it, still has to be checked in a running instance.

There is one edge I accept. The destination in the message is worked out from the target as it stands after the move. If the target were somehow carried along with the source, the offset would reflect that shift and could raise a warning. That case is unusual enough that a line in the log is welcome. I also leave uses without the dagger unlogged, since a line for every right click on an entity would bury the useful ones.

A test should pin down four things: an exact arrival on the server stays at debug, an offset above 0.01 on the server is a warning, the same offset on a client stays at debug, and a null target or source gives the skipped message and returns without an exception. It should also confirm that the source's final position is the same with debug on and off, since the report only reads state.

@@ -32,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class SneakAttackWithDaggerProcedure {
+	private static final System.Logger LOGGER = System.getLogger(SneakAttackWithDaggerProcedure.class.getName());
+	// Distance in blocks between the computed and the actual arrival point that still counts as
+	// having arrived.
+	private static final double ARRIVAL_TOLERANCE = 0.01;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Forge posts this interaction once per hand, and only the post whose hand matches what
@@ -45,12 +50,52 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Writes one message per jump: where the source started, the computed destination, where the
+	// source stands now and what became of the effect. A jump on the server that ends away from
+	// its destination is a warning; everything else is debug, so normal use stays quiet.
+	private static void logJump(LevelAccessor world, Entity entity, Entity sourceentity, double startX, double startY, double startZ, int distance) {
+		double _yaw = Math.toRadians(entity.m_146908_());
+		double _destX = entity.m_20185_() - distance * Math.cos(_yaw);
+		double _destY = entity.m_20186_();
+		double _destZ = entity.m_20189_() + distance * Math.sin(_yaw);
+		double _offX = sourceentity.m_20185_() - _destX;
+		double _offY = sourceentity.m_20186_() - _destY;
+		double _offZ = sourceentity.m_20189_() - _destZ;
+		double _offset = Math.sqrt(_offX * _offX + _offY * _offY + _offZ * _offZ);
+		boolean _server = world instanceof ServerLevel;
+		// Negated so that a destination that is not a number counts as missed too.
+		boolean _missed = _server && !(_offset <= ARRIVAL_TOLERANCE);
+		System.Logger.Level _logLevel = _missed ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+		if (!LOGGER.isLoggable(_logLevel))
+			return;
+		String _effect = "none, target is not a living entity";
+		if (entity instanceof LivingEntity _entity)
+			_effect = _entity.m_9236_().m_5776_() ? "left to the server" : "requested";
+		LOGGER.log(_logLevel, (_missed ? "Dagger jump ended off target" : "Dagger jump") + " (" + (_server ? "server" : "client") + ")"
+				+ ": source " + sourceentity + ", target " + entity
+				+ ", target yaw " + entity.m_146908_() + ", distance " + distance
+				+ ", from " + formatPosition(startX, startY, startZ)
+				+ " to " + formatPosition(_destX, _destY, _destZ)
+				+ ", now at " + formatPosition(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())
+				+ ", off by " + _offset + ", effect: " + _effect);
+	}
+
+	private static String formatPosition(double x, double y, double z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Dagger use skipped, target: " + entity + ", source: " + sourceentity);
 			return;
+		}
 		// Only the stack returned by m_21205_ is checked; a non-living source is compared as the
 		// empty stack, whose item can never be the dagger.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.DAGGER.get()) {
+			// Kept for the log message, since both branches move the source away from here.
+			double _startX = sourceentity.m_20185_();
+			double _startY = sourceentity.m_20186_();
+			double _startZ = sourceentity.m_20189_();
 			if (sourceentity.m_6144_()) {
 				// The effect is applied only on the server side, lasting 20 ticks at amplifier 0,
 				// with the ambient and visible flags both false.
@@ -69,6 +114,8 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(entity.m_20185_() - 6 * Math.cos(Math.toRadians(entity.m_146908_())), entity.m_20186_(), entity.m_20189_() + 6 * Math.sin(Math.toRadians(entity.m_146908_())),
 								_ent.m_146908_(), _ent.m_146909_());
+					// Logged after the move so that the actual position can be compared.
+					logJump(world, entity, _ent, _startX, _startY, _startZ, 6);
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SuperheroModParticleTypes.TRICKERY_MAGIC.get(), entity.m_20185_() - 6 * Math.cos(Math.toRadians(entity.m_146908_())), entity.m_20186_(),
@@ -91,6 +138,7 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(entity.m_20185_() - 3 * Math.cos(Math.toRadians(entity.m_146908_())), entity.m_20186_(), entity.m_20189_() + 3 * Math.sin(Math.toRadians(entity.m_146908_())),
 								_ent.m_146908_(), _ent.m_146909_());
+					logJump(world, entity, _ent, _startX, _startY, _startZ, 3);
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SuperheroModParticleTypes.TRICKERY_MAGIC.get(), entity.m_20185_() - 3 * Math.cos(Math.toRadians(entity.m_146908_())), entity.m_20186_(),
